The address form is easy to misuse and can silently do the wrong thing. Tapping the delete icon removes the address at once, with no chance to back out. Nothing shows that a request is running, so impatient taps on save can add the same address twice. Worse, if a delete fails because of the network, the form stays open, and the next tap on save deletes the address instead of saving the edits. Deleting should ask for confirmation first. While a request is in flight the form should show progress and refuse new taps. A failed delete should leave the form saving edits as before.

Today the activity keeps a single field, method, for two different things. intentGetInfo sets it from the launch intent to 0 for add or 1 for edit, and initviewTitle reads it to decide whether the delete icon is shown. The delete icon's listener then overwrites it with 2 and calls getData, and getNetData later branches on the same field to choose deleteaddress, editaddress or addaddress. So the form's mode and the operation of one request share one variable, and the delete path changes the mode permanently.

That is harmless when the delete succeeds, because onSuccess calls finish. It goes wrong on failure. onFailure only shows the network toast and quits the looper. The comment there says the form stays open. Take an edit form opened for some address whose request fails. The user taps delete, the post fails, and method is still 2. The user fixes nothing, just taps save to keep their edits. The save listener validates the fields and calls getData again. getNetData sees method == 2 and sends act=deleteaddress with addressid. The user asked to save and got a second delete attempt. Under the new lines the delete icon passes 2 as a parameter and never touches method. The same sequence sends act=editaddress with addressid, username, mobile, address and isdefault, which is what the save button means.

So the first part of the work is to separate the mode from the request. getData and getNetData take the operation as an argument. The save button passes method, which is 0 or 1. The delete confirmation passes 2. method keeps its role as the form's mode, set only by intentGetInfo. Its comment has to change, because it currently says the delete icon changes it to 2. The inline Chinese comment listing 2 as a delete mode also needs adjusting. I could have reset method back to 1 in onFailure instead. That would patch this one path but keep the shared state. onFailure runs on the worker looper thread, so I would also be writing a UI-visible field from two threads. Passing the value down is simpler and leaves nothing to restore.

The second problem is the delete icon itself. Its onClick goes straight to the request. A stray tap on the title bar removes an address with no way back. I want a plain AlertDialog with a title, a question, a positive delete button and a negative cancel button whose listener is null. Only the positive button calls getData(2). The existing comment that deletion sends only maddressid moves with that call, since it is still true there. The icon stays hidden in add mode, because initviewTitle's visibility choice on method == 0 is untouched, and method can no longer become 2.

The third problem is repeated submission. getData starts a new Thread on every call, and nothing records that one is already running. In add mode, two quick taps on save each pass validation and each start a thread. Each thread posts act=addaddress with the same userid and fields, so the user probably ends up with two identical addresses. The same holds for tapping delete twice before the first response arrives. Nothing on screen shows that anything is happening, which makes the extra taps likely.

For this I keep a boolean submitting together with a ProgressDialog. The flag is read and written only on the UI thread, so it needs no synchronisation. getData runs on the UI thread because both callers are click listeners. It returns at once if submitting is set. Otherwise it calls a start helper that sets the flag, disables the save button, and shows a non-cancellable progress dialog with a message for deleting or saving. The confirmation dialog checks the flag too. A delete cannot then be queued behind a running save even if the icon is somehow reached. The dialog is not cancellable, and not cancelled by touches outside it. That matters because dismissing it early would re-enable nothing and leave the flag set, which is worse than waiting.

The matching end helper clears the flag, re-enables save and dismisses the dialog if it is showing. The response handler runs on the worker looper thread, as the existing comments and the runOnUiThread calls show. So every call to the end helper goes through runOnUiThread. In onFailure it goes into the runnable that already shows the network toast, just before the toast. The user can then correct the form or retry, and the comment about the form staying open gains that point.

In onSuccess the current code calls finish() directly on the worker thread, after posting one of the two toasts. I move finish() into a runnable posted after those toasts, preceded by the end helper. The dialog is dismissed before the window goes away, and the activity finishes from the UI thread. The order seen by the user stays the same: the toast, then the screen closes. It still happens on parse failure too, because the call stays after the try/catch, and the comment there already promises that. Looper.myLooper().quit() stays on the worker thread right after, since that is the thread whose loop it has to end.

One more window exists. If the activity is destroyed while a request is still running, the progress dialog would leak its window. A rotation is the usual cause, since the dialog blocks Back. I add onDestroy to dismiss it when it is showing. A late callback would then reach the end helper, find the dialog not showing, and only toggle the flag and the button on a dead activity. That does no harm. The toasts use the application context, so they still work.

I considered dropping the worker thread and the Looper dance altogether and posting from the main thread. The handler is an AsyncHttpResponseHandler, so the client is probably asynchronous anyway. But whether HttpUtil.post blocks still has to be checked, and the present threading works. Keeping it and routing state changes through runOnUiThread solves the problem without betting on that. The comment in getData about Looper.prepare stays true, because getNetData still builds the handler on that thread.

Nothing in the request parameters changes. Delete still sends only act and addressid. Add still sends userid, and edit sends addressid, followed by the same four form fields. So the server sees exactly what it sees today for each operation. The only difference is which operation a given tap produces. The debug println in getNetData prints the operation rather than the mode, so its output for a delete still reads 2. Callers launch the activity with a method extra of "add" or "edit", and that path is unchanged. A test launching with "add" still gets a form with the delete icon hidden.

The imports grow by AlertDialog, ProgressDialog and DialogInterface from the Android framework, which the file already depends on. The three new helpers sit next to getData, and getData's Javadoc gains a line describing the operation argument and the in-flight rule.

A test should pin down four things. First, tapping save twice quickly in add mode produces one addaddress post. Second, cancelling the delete dialog produces no post. Third, after a failed delete in edit mode, tapping save sends act=editaddress with the current fields, not deleteaddress. Fourth, after a failed request the save button is enabled again and no progress dialog remains.

@@ -9,6 +9,9 @@
  */
 package com.selterel.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,19 +51,39 @@
 	private CheckBox isDefault; // 是否设置为默认地址
 	private Button save; // 提交保存
 	/**
-	 * Set by intentGetInfo and changed to 2 only by the delete icon; getNetData reads it when it
-	 * builds the request.
-	 */
-	int method = 0; // 操作方式,0为添加地址,1为编辑地址,2为删除地址
+	 * The form's mode, set only by intentGetInfo. The save button passes it to getData; the delete
+	 * confirmation passes 2 instead and leaves this field alone, so a failed delete does not turn
+	 * the next save into another delete.
+	 */
+	int method = 0; // 表单模式,0为添加地址,1为编辑地址;2(删除地址)只作为请求的操作传给getData
 	String maddressid,mname,mtel,maddress;
 	/**
 	 * Holds "0" or "1" once the checkbox listener runs, and is sent as the isdefault value.
 	 */
 	String ischoose="0";
+	/**
+	 * True from the moment a request is sent until its response or failure has been handled;
+	 * read and written only on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Covers the form while a request is in flight, so it cannot be submitted twice.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids a leaked window if the
+		// activity goes away while a request is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +114,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Deleting sends only maddressid, which is filled only in edit mode.
-				method=2;
-				getData();
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDelete();
 			}
 		});
 	}
@@ -120,7 +142,7 @@
 					Toast.makeText(getApplicationContext(), "手机号码位数不正确，请检查一下！",
 							Toast.LENGTH_LONG).show();
 				} else {
-					getData();
+					getData(method);
 				}
 			}
 		});
@@ -177,9 +199,65 @@
 	
 
 	/**
+	 * Asks before the address is deleted; only the positive button sends the request, so a stray
+	 * tap on the delete icon does not remove the address at once.
+	 */
+	private void confirmDelete() {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deleting sends only maddressid, which is filled only in edit mode.
+						getData(2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a request as running: the save button is disabled and a progress dialog that the
+	 * user cannot cancel covers the form. Call only on the UI thread.
+	 */
+	private void startSubmitting(String message) {
+		submitting = true;
+		save.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Undoes startSubmitting once the server has answered or the request has failed. Call only on
+	 * the UI thread.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		save.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 开启一个线程，提交或删除数据
-	 */
-	private void getData() {
+	 * operation is 0 to add, 1 to edit and 2 to delete. A call made while an earlier request is
+	 * still running is ignored, so repeated taps send only one request.
+	 */
+	private void getData(final int operation) {
+		if (submitting) {
+			return;
+		}
+		startSubmitting(operation == 2 ? "正在删除..." : "正在保存...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,15 +266,15 @@
 				// throws. Looper.loop() then blocks until a response callback quits the looper,
 				// ending the thread.
 				Looper.prepare();
-				getNetData();
+				getNetData(operation);
 				Looper.loop();
 			}
 		}).start();
 	}
 
-	private void getNetData() {
-		
-		System.out.println("method==" + method);
+	private void getNetData(int operation) {
+		
+		System.out.println("method==" + operation);
 		
 		Type type = new TypeToken<User>() {}.getType();
 		Gson gson = new Gson();
@@ -207,16 +285,16 @@
 		RequestParams params = new RequestParams();
 		// Delete sends only act and addressid, while add and edit share the four form fields
 		// below.
-		if (method == 2) {
+		if (operation == 2) {
 			params.add("act", "deleteaddress");
 			params.add("addressid", maddressid);
 		} else {
-			if(method==1)
+			if(operation==1)
 			{
 				params.add("act", "editaddress");
 				params.add("addressid", maddressid);
 			}
-			else if(method==0)
+			else if(operation==0)
 			{
 				params.add("act", "addaddress");
 				params.add("userid", user.getUserid());
@@ -257,9 +335,15 @@
 				}catch(Exception e){
 					Log.i(TAG, "数据解析失败!");
 				}
-				// Runs whether or not parsing succeeded; quitting the looper next ends
-				// Looper.loop() in getData and so the thread.
-				finish();
+				// Runs whether or not parsing succeeded: the progress dialog is closed and the
+				// activity finished on the UI thread, after the toast posted above; quitting the
+				// looper next ends Looper.loop() in getData and so the thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						endSubmitting();
+						finish();
+					}
+				});
 				Looper.myLooper().quit();
 			}
 
@@ -268,12 +352,14 @@
 					Throwable error, String content) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						endSubmitting();
 						Toast.makeText(getApplicationContext(), "获取数据失败，请查看网络连接！",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-				// On failure the activity is not finished, so the form stays open; the looper is
-				// still quit to end the worker thread.
+				// On failure the activity is not finished, so the form stays open and, with the
+				// progress dialog closed, can be submitted again; the looper is still quit to end
+				// the worker thread.
 				Looper.myLooper().quit();
 			}
 		});
